The new-PIN binding exposes its two PIN fields and its submit button only as raw views, and its two variables, viewModel and state, can be set but never read back. Every screen or test that drives this form has to poke each view itself, convert the field text by hand, and compare the two entries on its own. The binding should offer a small, safe way to read, fill, clear and compare the PIN and its confirmation, to submit only when submitting is allowed, and to read back the bound variables.

Today the abstract binding is a plain holder. The constructor copies twenty views into public final fields in a fixed order. The two variables, viewModel and state, are public fields that only the subclass setters write, and the comment above them says plainly that nothing in the class reads them. The only behaviour declared is the pair of abstract setters, setViewModel and setState. Anything that wants to work with the form reaches past the binding into the individual views.

That is how the form is driven now. The sign-up, forgot-PIN, checkout and settings tests each fetch the binding, call setText on pinEditText and on confirmPinEditText, and then either call performClick on submitButton or wait on its isEnabled. The sign-up test deliberately enters the PIN reversed in the confirm field to provoke a mismatch. The rule for when the two entries count as equal therefore lives in the view model or in each caller, and nothing on the binding states it. Reading the text back means calling getText on an EditText, handling a possibly null Editable, and turning it into a String, each time.

I want the binding to own the everyday operations on its own fields. getPin and getConfirmPin return the field text as a String, or an empty string when the field holds no text, through one private textOf helper, so the null check is written once. enterPins fills both fields in one call, and a null argument clears that field rather than handing null to setText. clearPins empties both. pinsMatch is true only when the PIN is not empty and the confirmation equals it exactly. submit clicks the button only while it is enabled. While disabled it returns false without clicking. Otherwise it returns whatever performClick returns.

An alternative is to add static inflate and bind factories, as a binding class often has. They need the layout id and would tie this class to resources, and they would do nothing for the weakness in these lines, which is that callers must handle three separate views for one logical action. Another option is to put the matching rule only in the view model. But the binding is what tests and the fragment hold, and a match check built from the binding's own fields cannot drift from what is actually on screen. I keep the fields public and final and the constructor untouched, so every existing direct use still compiles and behaves exactly as before.

The variables also get getters. getViewModel and getState return the stored fields and are marked @Nullable, because the subclass setters accept null and nothing forces a value to be set before they are read. That brings in the androidx.annotation.Nullable import, from a library the subclass already uses. Adding the getters makes the comment "Neither variable is read here" false, so I rewrite it to say the setters write the fields and the getters read them back. The header comment gains a sentence about the helpers, since the class is no longer only a holder of views.

Some edge cases. If both fields are empty, getPin returns "" and pinsMatch returns false, so an untouched form never counts as confirmed. If only the confirm field has text, the PIN is empty and pinsMatch is again false. Differences in length or order also give false, because String.equals compares every character. enterPins with a null PIN and "1234" clears the first field and sets the second. submit never clicks a disabled button. That differs from calling performClick directly, which some tests do today, but those calls are not changed, so their behaviour stays the same.

Two examples. With "5678" in both fields, as the checkout and forgot-PIN tests enter it, getPin and getConfirmPin both return "5678" and pinsMatch returns true. Today the same answer needs two getText calls, two toString calls and an equals in the caller. With "1234" and its reverse "4321", as the sign-up test produces, pinsMatch returns false. If the button is disabled, submit returns false and no click reaches the handler. A direct performClick would still dispatch to the click listener, though the handler's own checks would probably reject it.

The helpers only use calls the program already relies on. setText(CharSequence) and isEnabled are already used on these views by the tests, and performClick is too. getText is the standard accessor of the edit-text family that TypefacedEditText probably extends, and that is worth checking. No change touches the local field count of 33, the constructor order, or the abstract setters the subclass overrides, so the subclass and the fragment compile as they do now.

A test should fill the fields with enterPins("5678", "5678") and assert that pinsMatch is true and getPin equals "5678". It should do the same with "1234" and "4321" and assert false. It should call clearPins and assert that both getters return "" and pinsMatch is false. It should disable the button, assert that submit returns false and that the view model saw no submission, then enable it and check the click goes through. Finally, after setState and setViewModel, getState and getViewModel should return the same instances that were passed in, and null when null was set.

@@ -2,12 +2,15 @@
  * Abstract binding base for a new-PIN screen: holds a submit button, a progress bar, PIN and
  * confirm-PIN fields, a fragment container, a card and text views from the layout. It also carries
  * two variables, viewModel and state, that a subclass stores through its setters and binds to
- * these views.
+ * these views. It also offers helpers to read, fill, clear and compare the two PIN fields and to
+ * submit them only while the button is enabled, so screens and tests need not handle each view
+ * on their own.
  */
 package app.databinding;
 
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentContainerView;
 
@@ -50,7 +53,7 @@
 		this.extraText = extraText;
 	}
 	/**
-	 * Neither variable is read here; only the subclass setters write them.
+	 * Only the subclass setters write these variables; the getters below read them back.
 	 */
 	public NewPinFragmentViewModel viewModel;
 	public SecurityManagementViewModel state;
@@ -74,10 +77,75 @@
 	public final TypefacedTextView linkText;
 	public final TypefacedTextView detailText;
 	public final TypefacedTextView extraText;
+
+	/**
+	 * Returns the text in the PIN field, or an empty string when the field holds none.
+	 */
+	public String getPin() {
+		return textOf(pinEditText);
+	}
+
+	/**
+	 * Returns the text in the confirm-PIN field, or an empty string when the field holds none.
+	 */
+	public String getConfirmPin() {
+		return textOf(confirmPinEditText);
+	}
+
+	/**
+	 * Fills both PIN fields in one call; a null value clears that field.
+	 */
+	public void enterPins(CharSequence pin, CharSequence confirmPin) {
+		pinEditText.setText(pin == null ? "" : pin);
+		confirmPinEditText.setText(confirmPin == null ? "" : confirmPin);
+	}
+
+	/**
+	 * Empties both PIN fields.
+	 */
+	public void clearPins() {
+		enterPins(null, null);
+	}
+
+	/**
+	 * True when the PIN field is not empty and the confirm field holds exactly the same text.
+	 */
+	public boolean pinsMatch() {
+		String pin = getPin();
+		return !pin.isEmpty() && pin.equals(getConfirmPin());
+	}
+
+	/**
+	 * Clicks the submit button only while it is enabled. Returns false without clicking while it
+	 * is disabled, otherwise what performClick returns.
+	 */
+	public boolean submit() {
+		if (!submitButton.isEnabled()) {
+			return false;
+		}
+		return submitButton.performClick();
+	}
+
+	private static String textOf(TypefacedEditText field) {
+		CharSequence text = field.getText();
+		return text == null ? "" : text.toString();
+	}
+
 	public abstract void setViewModel(NewPinFragmentViewModel appModeDialogFragmentViewModel);
+
+	@Nullable
+	public NewPinFragmentViewModel getViewModel() {
+		return viewModel;
+	}
+
 	/**
 	 * Takes the same type that MainLayoutBinding binds as its view model, here held in the
 	 * separate variable state.
 	 */
 	public abstract void setState(SecurityManagementViewModel securityManagementViewModel);
+
+	@Nullable
+	public SecurityManagementViewModel getState() {
+		return state;
+	}
 }
